Account.parse quietly swallows anything it cannot use. A non-numeric "id" or "authenticated", or a boolean spelled in a way it does not know, such as "yes", leaves the field unchanged or reads as false, and nothing reports it. A null argument makes parse do nothing without a word. When toJson fails, the trace goes to stderr, so the saved account can come back short and nothing in the app's logs shows why. These cases should be reported through ordinary logging. The parsed values must not change, and no personal data or access token may appear in the logs.

Right now parse reads the three integer fields with the pattern "if has, then optInt with the current value as fallback". That keeps the old value when the entry is null or not a number. Only the comment above the id line notes that "id":"abc" leaves id at -1, and nothing tells the caller or a log. The boolean fields go through readBoolean. It turns any value into text and accepts "Y", "1" and "true" as true. Everything else is false, and that includes spellings it plainly does not understand. readString converts numbers into text without a word. The null guard at the top of parse returns early in silence. The catch block in toJson calls printStackTrace, which in the app most likely goes nowhere useful.

The cost is that a change in the server's format shows up only as odd behaviour further along. AccountProxy parses the server answer into a loaded account. It saves toJson output through AccountPreference and reads it back. Screens then branch on isAuditing, isAllowinvite, getAuthenticated() == 0 and isActivated. If the server starts sending "activated":"yes", team screens treat a doctor as not activated. If it sends "authenticated":"true", the account stays at 0 and the authentication prompts keep coming. Nothing records why.

I want diagnostics, not a change in behaviour. Every field must get exactly the value it gets today. The cases parse cannot handle should leave a trace. I use java.util.logging because it is in the standard library and the file already relies only on org.json and java.io. The logger is a static final field, so it plays no part in the Serializable state of the account.

For the integers I move the three has/optInt lines into a readInt helper. It mirrors readString and readBoolean, so all the "missing or null keeps the fallback" rules sit in one place. The tricky part is telling an unusable value from a real one. optInt just hands back its fallback, and a genuine value can equal that fallback. Calling getInt and catching JSONException would tell them apart. But getInt and optInt do not coerce strings in quite the same way in every org.json flavour, so the value could drift. Instead I ask optInt twice, once with fallback 0 and once with fallback 1. No readable number equals both, so getting each fallback back means the value could not be read. The value that is kept still comes from the same optInt call as before.

A JSON null keeps the fallback without logging, the way readString treats it. An explicit null from the server is a deliberate "nothing here", not a format problem. Logging it would also flood the log for a normal partial answer. The old code behaved the same for a null entry: has() was true and optInt fell back, so the result is unchanged.

In readBoolean I compute the result as before. Then I check whether the text is one of the known false spellings "N", "0" or "false", with "N" and "false" compared case-insensitively like their true twins. If it is neither a known true nor a known false spelling, a warning names the key and the spelling. The result is still false. The existing comment lists "no" among the values that read as false. That stays true, but the comment now has to say that such spellings are also logged, so I rewrite it. Boolean spellings carry no personal data, so logging them is fine.

readString is where care is needed. It handles the phone, real name, email, ID code and access token. Logging those values would leak personal data and a credential into the logs. So when the value is not a JSON string, I log only the key and the simple class name of the value, and only at FINE. A number turned into text is expected and harmless, so it is worth seeing only while tracing. It cannot be null there, because the has/isNull check just above returns first. For integers the warning includes the raw value, since ids and the authentication flag are not personal.

The null guard gets a warning that says which argument was missing. If both are null it reports the JSON as missing, which is enough to find the caller. parse still returns without throwing.

In toJson I replace printStackTrace with a WARNING through the same logger. The exception stays attached, and the message gives json.length(), the number of keys written before the failure. The method still returns the partial object. The comment is extended to say the count is logged. This is the one change a caller can notice: the trace no longer goes to stderr but to the logger, which by default still prints it through its console handler.

Two examples. First, parse {"id":"abc","activated":"yes","phone":138} into a new Account. Today this gives id -1, activated false and phone "138", with no output. With the change the values are the same: readInt sees optInt("id",0) give 0 and optInt("id",1) give 1, so it keeps -1. It also logs a warning that "id" is not a number (abc) and that -1 was kept. readBoolean logs that "activated" has the unknown spelling "yes" and reads it as false. readString logs at FINE that "phone" is an Integer read as text, without the digits. Second, {"id":"12","authenticated":0,"allowinvite":"N"} gives id 12, authenticated 0 and allowinvite false, now as before, with nothing logged. "12" and 0 are readable because the two optInt probes return 12, and 0 and 0. "N" is a known false spelling.

An edge worth checking is a real value of 0 or 1. For "authenticated":0 the probe with fallback 0 returns 0, but the probe with fallback 1 returns 0, not 1, so no warning. For 1 it is the mirror case. Only a value that really falls through both times is reported. Floating values such as "12.5" are coerced by optInt as before. I neither log nor change them.

A test should attach a Handler to the logger named after Account and check several things. Unreadable ints and unknown boolean spellings produce one WARNING each and leave the field values as today. Known spellings, readable numbers and JSON nulls produce no record. A numeric phone produces a FINE record whose message holds the key but not the digits. A null argument produces a warning and leaves the account untouched. A round trip through toJson and parse on a fully set account produces no records at all.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in doctor's account. Read from and written to JSON with these keys:
@@ -22,6 +24,12 @@
  * An account that nobody is logged in to has id -1 and no access token.
  */
 public class Account implements Serializable {
+
+    /**
+     * Reports values that parse cannot use or has to convert. Values of string fields are never
+     * logged, since they hold personal data and the access token.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     /**
      * -1 marks an account with nobody logged in; parse keeps it when the JSON has no usable id.
@@ -51,14 +59,17 @@
      * Fills account with the keys that json holds; keys it lacks leave their field as it was.
      */
     public static void parse(JSONObject json, Account account) {
-        // A null argument makes parse a no-op rather than throwing.
+        // A null argument makes parse a no-op rather than throwing; it is logged because it
+        // usually means a caller lost the server answer or the account it meant to fill.
         if (json == null || account == null) {
+            LOG.warning("parse called with " + (json == null ? "no JSON" : "no account")
+                    + "; nothing copied");
             return;
         }
-        // has() alone isn't enough: optInt falls back to the current value when the entry is null
-        // or not a number, e.g. "id":"abc" leaves id at -1, while "id":"12" becomes 12.
-        if (json.has("id")) account.id = json.optInt("id", account.id);
-        if (json.has("doctorid")) account.doctorId = json.optInt("doctorid", account.doctorId);
+        // readInt keeps the current value when the entry is null or not a number, e.g. "id":"abc"
+        // leaves id at -1 (and is logged), while "id":"12" becomes 12.
+        account.id = readInt(json, "id", account.id);
+        account.doctorId = readInt(json, "doctorid", account.doctorId);
         account.accessToken = readString(json, "access_token", account.accessToken);
         account.phone = readString(json, "phone", account.phone);
         account.nickname = readString(json, "nickname", account.nickname);
@@ -70,7 +81,7 @@
         account.hospital = readString(json, "hospital", account.hospital);
         account.department = readString(json, "department", account.department);
         account.title = readString(json, "title", account.title);
-        if (json.has("authenticated")) account.authenticated = json.optInt("authenticated", account.authenticated);
+        account.authenticated = readInt(json, "authenticated", account.authenticated);
         // Booleans go through readBoolean, which accepts the several server spellings listed in
         // the class comment.
         account.activated = readBoolean(json, "activated", account.activated);
@@ -85,6 +96,11 @@
             return fallback;
         }
         // optString turns non-string values into text, e.g. a numeric phone 138 becomes "138".
+        // Only the key and the type are logged, never the value itself.
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) {
+            LOG.fine("\"" + key + "\" is " + raw.getClass().getSimpleName() + ", read as text");
+        }
         return json.optString(key, fallback);
     }
 
@@ -93,9 +109,29 @@
             return fallback;
         }
         // Any value becomes text first: JSON true gives "true" and number 1 gives "1", so both
-        // read as true, while "N", "0", "no" or "false" read as false.
+        // read as true, while "N", "0" or "false" read as false. Any other spelling, "no" or "2"
+        // included, also reads as false but is logged, as it more likely means a changed server
+        // format than a deliberate false.
         String value = json.optString(key);
-        return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+        boolean result = "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+        if (!result && !"N".equalsIgnoreCase(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("\"" + key + "\" has unknown boolean spelling \"" + value + "\", read as false");
+        }
+        return result;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        // A missing key or a JSON null keeps the fallback silently, as readString does.
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        // optInt answers its fallback when the value is not a number. No number equals both 0 and
+        // 1, so getting each of them back marks a value that cannot be read.
+        if (json.optInt(key, 0) == 0 && json.optInt(key, 1) == 1) {
+            LOG.warning("\"" + key + "\" is not a number (" + json.opt(key) + "), kept " + fallback);
+            return fallback;
+        }
+        return json.optInt(key, fallback);
     }
 
     /**
@@ -124,8 +160,9 @@
             json.put("auditing", auditing);
             json.put("allowinvite", allowinvite);
         } catch (JSONException e) {
-            // On failure the keys written so far are still returned.
-            e.printStackTrace();
+            // On failure the keys written so far are still returned; the log names how many made
+            // it, so a saved account that comes back short can be traced here.
+            LOG.log(Level.WARNING, "toJson stopped after " + json.length() + " keys", e);
         }
         return json;
     }
